Receivers of the messaging broadcasts have to assemble every action string themselves by joining the prefix with an event name, once per event, and then pull the event name back out of the incoming action by hand. A receiver that listens to both typing and read-receipt state has to do this, because both carry the same "enabled" extra and only the action tells them apart. Receivers should be able to get a filter for a set of event names and recover the event name from a received intent without repeating the prefix logic. Existing broadcasts must keep their actions and extras exactly as they are.

Every broadcast in this class goes through send, which builds its action inline as PREFIX + event and wraps the Bundle in an Intent. The class exposes PREFIX publicly, and the conversation fragment registers by calling addAction(MessagingBroadcast.PREFIX + "onTypingIndicator"). So the rule for building an action is written once inside send and again at every receiver. The reverse step has no support at all. A receiver that gets an intent has only the full action string and must strip the prefix itself.

That matters most where the extras do not identify the event. The typing indicator, read receipts and push state broadcasts all put a single boolean under "enabled", and the comment on broadcastTypingIndicator already says that only the action name tells them apart. A receiver that handles several of these in one onReceive has to compare full action strings or cut them apart with substring. Both spread knowledge of PREFIX into code that should only care about event names.

I want three small public helpers next to PREFIX. The first returns the full action for an event name. The second builds an IntentFilter that matches a list of event names. The third maps a received Intent back to its event name. send should use the first helper as well, so that the broadcasts and the filters are guaranteed to use the same rule. Since action(event) is just PREFIX + event, every action that goes out stays character for character what it is today. Receivers that already filter on the literal strings keep working.

I also considered two other ways to do this. One is a public constant for every event name, which would mean twenty-five new constants repeating the string literals already in the broadcast methods. The other is a prebuilt filter for all events, but most receivers want only a few events, and that list would have to be kept in step with the methods by hand. A varargs filter over names that callers already know is smaller and cannot drift. I am leaving the broadcast methods' names, arguments and extras alone.

Edge cases. A null varargs array or null entries in it are skipped, so the filter may end up with no actions, and then it matches nothing. That is the honest answer for "no events". For eventName, a null intent, a null action, or an action outside PREFIX returns null, so a receiver registered with a wider filter can tell our broadcasts from other ones. An action equal to PREFIX alone gives the empty string. Nothing here sends such an action, because every call passes a literal event name. action(null) gives "com.evdedex.messaging.null" through string concatenation, which is exactly what send produced for a null event before, so the behaviour does not change.

Some examples. Today, when a receiver gets the read-receipts broadcast, intent.getAction() is "com.evdedex.messaging.onReadReceipts", and the receiver has to cut off the prefix itself. With the change, eventName returns "onReadReceipts". For an intent whose action is "android.intent.action.VIEW" it returns null. filter("onTypingIndicator", "onReadReceipts") gives a filter with the actions "com.evdedex.messaging.onTypingIndicator" and "com.evdedex.messaging.onReadReceipts". That is the same string the fragment builds by hand for the first of those.

The file's header comment says that each public method packs its arguments into a Bundle. That stops being true once these helpers are public, so I will reword it to speak of the broadcast methods and mention the new helpers. I also need to import android.content.IntentFilter, which belongs to the same platform package as the Context and Intent the file already uses. The fragment could later move to the filter helper, but it does not have to, and I am not touching it now.

A test should check that action("onRating") equals PREFIX + "onRating". It should check that a filter built for two names reports exactly those two full actions through countActions and hasAction, and that null entries are dropped. eventName should round-trip an action made by action(), and return null for a foreign action, a null action and a null intent. It would also be worth a test that a broadcast sent through send is caught by a receiver registered with a filter from the new helper.

@@ -1,7 +1,8 @@
 /*
  * Mirrors MessagingCallback events as in-process broadcasts through LocalBroadcastManager. Each
- * public method packs its arguments into a Bundle, either with a small helper (flag, info, event)
+ * broadcast method packs its arguments into a Bundle, either with a small helper (flag, info, event)
  * or inline, and hands the Bundle to send, which builds the action from PREFIX and the event name.
+ * Receivers can use action, filter and eventName to map between event names and actions.
  * Enum arguments travel as their name() strings, and absent objects leave the Bundle empty, so
  * receivers must treat every extra as possibly null. Deprecated callbacks such as onConsumerId and
  * onCloseReason have no broadcast here.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +35,46 @@
      */
     public static final String PREFIX = "com.evdedex.messaging.";
 
+    /**
+     * Returns the full action for an event name, e.g. action("onRating") gives
+     * "com.evdedex.messaging.onRating". Every broadcast here is sent under this action.
+     */
+    public static String action(String event) {
+        return PREFIX + event;
+    }
+
+    /**
+     * Builds a filter that matches the given event names, so a receiver can register for several
+     * events at once without repeating PREFIX. Null names are skipped.
+     */
+    public static IntentFilter filter(String... events) {
+        IntentFilter filter = new IntentFilter();
+        if (events != null) {
+            for (String event : events) {
+                if (event != null) {
+                    filter.addAction(action(event));
+                }
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the event name of a broadcast sent here, e.g. "onTypingIndicator" for the action
+     * "com.evdedex.messaging.onTypingIndicator". Returns null for a null intent or an action that
+     * does not start with PREFIX.
+     */
+    public static String eventName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (action == null || !action.startsWith(PREFIX)) {
+            return null;
+        }
+        return action.substring(PREFIX.length());
+    }
+
     private MessagingBroadcast() {
     }
 
@@ -44,7 +86,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(PREFIX + event);
+        Intent intent = new Intent(action(event));
         if (extras != null) {
             intent.putExtras(extras);
         }
